A label wider than its column currently runs straight over the start of the next one, so two neighbouring values print on top of each other and neither can be read. Each label should stay within its own column, the last one included. A label that is slightly too wide should still appear in full, only smaller, though never below half the normal text size. One that would not fit even then should be cut short and visibly marked as cut. Labels that already fit must look exactly as they do today, and columns must keep their positions.

The row is laid out on a fixed pitch: column i starts at mMargeLen + mItemWidth * i, and nothing in that arithmetic looks at how wide the label is. The comment in the loop says as much, since only the left edge matters while horizontal centering is off. A label therefore begins where it should and ends wherever its glyphs happen to end. As soon as the text is wider than mItemWidth, its tail lands on top of the next label.

There is a second slip underneath. The right edge handed to setTextCenterVer is mItemWidth * i, which is the left edge without the margin rather than the end of the column. With mMargeLen 10 and mItemWidth 60, column 1 gets left 70 and right 60, so the Rect built from them has a width of minus 10. That is harmless while nobody reads the right edge, but I want the rectangle to tell me how much room a label has, so it has to describe the real column first. Passing mMargeLen + mItemWidth * (i + 1) gives 70 to 130 for that column, and rect.width() becomes mItemWidth for every index.

Take those sizes with a text size of 20 and a label that measures 90 in column 0. At present it covers x from 10 to 100, which is 30 pixels into column 1. With the fit in place the scale is 60 / 90, the text size drops to about 13.3, and the label ends at roughly 70, where the next one starts. A label measuring 150 would need a scale of 0.4, which is below the floor of 0.5. It is set at size 10, where it measures about 75, and then loses enough trailing characters to leave room for an ellipsis inside the 60 pixels.

I considered simply clipping the canvas to each column, which would be shorter. The trouble is that these labels probably carry figures, and a number cut off without a mark reads as a different, valid number. Shrinking first keeps the whole value on screen in the ordinary overflow case. Shrinking without a limit would turn a very long string into an unreadable smear, so below half size I prefer to cut, and the ellipsis makes the loss obvious. Widening the columns is not attractive either, because it would shift every label after the first.

The same paint goes into every call, so a size lowered for one label would leak into the next. For that reason fitTextToWidth begins by setting the size back to mContentSize before it measures. A short label following a long one is then drawn at full size, and the order of the labels has no influence on how any of them looks.

The position of the call matters as well. The font metrics that feed the baseline are read from the paint, so the fit has to happen before getFontMetricsInt. That way a smaller label is centered using its own metrics and sits in the middle of the band, instead of hanging on a baseline computed for the larger size. Reassigning the string parameter at that point lets the rest of the method carry on with the text that was actually fitted.

At the boundaries, a label exactly as wide as the column counts as fitting and is returned untouched, at the normal size. It may touch its neighbour, as it does now, and I am not adding a gap, because that would alter labels that fit. In the cutting branch the space left for characters is clamped at zero, so a column narrower than the ellipsis yields just the mark rather than a negative width. The last column follows the same rule even though it has no neighbour to its right, which keeps the row consistent but does change how an overlong final label looks.

A test should draw with a known column width and pin four things: a fitting label keeps its text and size, a moderately wide one keeps its text and measures no more than the column give or take rounding, a very wide one ends in the ellipsis at half size, and a short label after a wide one returns to full size. Checking that the second column still starts at mMargeLen + mItemWidth guards the positions.

@@ -2,8 +2,9 @@
  * Draws a single row of text labels, one per fixed-width column, with no background. setData
  * stores the label color and a copy of the labels, then schedules a redraw. onDraw walks the
  * labels and hands each one to setTextCenterVer, which places it left-aligned at its column's left
- * edge and vertically centered in a band mItemHeight tall. Every constructor calls init, which
- * reads all sizes from dimension resources once.
+ * edge and vertically centered in a band mItemHeight tall. A label wider than its column is drawn
+ * smaller, and cut with an ellipsis if it would still be too wide at the smallest allowed size.
+ * Every constructor calls init, which reads all sizes from dimension resources once.
  */
 package com.lormevio.ui;
 
@@ -22,6 +23,12 @@
 public class PlayerCountDataView extends View {
     public static final String TAG = "PlayerCountDataView";
     static final boolean DEBUG = false;
+    /**
+     * Smallest fraction of mContentSize a label may be shrunk to; a label that needs less than
+     * this to fit its column is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
     
     private Paint mPaint;
     private int mContentSize ;    
@@ -74,9 +81,11 @@
         if (mTitleInfo != null && mTitleInfo.length > 0) {
             for (int i = 0; i <mTitleInfo.length; ++ i) {                
                // Column i starts at mMargeLen + mItemWidth * i, so with mMargeLen 10 and
-               // mItemWidth 60 the labels start at x = 10, 70 and 130. Only the left edge matters
-               // because horizontal centering is off.
-               setTextCenterVer(mTitleInfo[i], false, mMargeLen+ mItemWidth * i, 0,  mItemWidth * i, mItemHeight, mPaint, canvas);
+               // mItemWidth 60 the labels start at x = 10, 70 and 130. It ends where column i + 1
+               // starts, and the width between the two edges limits how wide the label may be.
+               int left = mMargeLen + mItemWidth * i;
+               int right = mMargeLen + mItemWidth * (i + 1);
+               setTextCenterVer(mTitleInfo[i], false, left, 0, right, mItemHeight, mPaint, canvas);
             }
         } 
     }
@@ -97,9 +106,33 @@
         postInvalidate();
     }
     
+    /**
+     * Sets the text size of paint so that string fits in maxWidth and returns the text to draw.
+     * The string comes back unchanged unless it is too wide even at MIN_TEXT_SCALE.
+     */
+    private String fitTextToWidth(String string, int maxWidth, Paint paint) {
+        // The paint is shared by all labels, so undo any shrinking done for the previous one.
+        paint.setTextSize(mContentSize);
+        float textWidth = paint.measureText(string);
+        if (textWidth <= maxWidth) {
+            return string;
+        }
+        float scale = maxWidth / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(mContentSize * scale);
+            return string;
+        }
+        paint.setTextSize(mContentSize * MIN_TEXT_SCALE);
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(string, true, room, null);
+        return string.substring(0, count) + ELLIPSIS;
+    }
+    
     private void setTextCenterVer(String string, boolean isCenterHorizontally, int left, int top, int right, int bottom,
             Paint paint, Canvas canvas) {
         Rect rect = new Rect(left, top, right, bottom);
+        // Must run before the font metrics are read, because it may change the text size.
+        string = fitTextToWidth(string, rect.width(), paint);
         // 计算baseline
         FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centers the font's top-to-bottom box in the rect. With height 100, top -30 and bottom 8,
